Importing a share link copied out of a message is unreliable. If white space comes before the link, it is not recognised as a link at all. If words follow the link, it sometimes reads and sometimes is rejected as damaged, depending on those words. An intact link should import in both cases, while a truly damaged one must still be refused and other text must come back untouched.

unwrap decides on the raw text whether it holds a link: startsWith(LINK) has to match at the very first character. A link pasted with a line break in front fails that test and is handed back as plain text. The source backup presenter feeds the result of unwrap to the JSON parser, so the user probably sees an import failure for a perfectly good link.

The other half is less obvious. Everything after the random characters goes to Base64.decode, and Android's decoder silently skips characters outside its alphabet but takes every letter and digit as data. Words behind the link therefore become extra payload. That is often harmless, because the gzip data knows where it ends and GZIPInputStream ignores a tail that is no further gzip member. It goes wrong when the total leaves one character over after groups of four, or when the words contain an equals sign followed by more text. Then the decoder throws before gzip ever sees the intact bytes.

Take a payload of 120 characters followed by " from A". The decoder counts 125 characters, one too many for whole groups, and throws IllegalArgumentException. With " from" alone it counts 124 and the link reads. Under the new lines the first case also comes down to 124: 90 bytes of gzip data and 3 bytes of tail. Similarly, "\ntitav2://..." comes back unchanged today and is read as a link afterwards.

Cutting the payload at the first white space looks simpler, but encodeLink only swaps characters and strips padding, so a link may carry line breaks inside, and one wrapped by a mail program certainly does. Those read today and have to keep reading. So I keep only Base64 characters, stop at an equals sign, and drop a single leftover character, which valid Base64 never ends on. Searching for the scheme anywhere in the text is also tempting, but a JSON backup could hold a link inside one of its values and must not be mistaken for one. Only surrounding white space is forgiven, and text that is no link is returned as it came, not trimmed.

Being lenient with the Base64 must not let damage through. A link that lost its last characters may now pass the Base64 step where it used to fail, but its gzip data is then incomplete, the stream throws an IOException, and the existing catch turns that into the same IllegalArgumentException type; only the message and cause can differ. The length check has to look at the trimmed link, and null still yields null. Tests should pin down a link with leading white space, one with line breaks inside, one followed by words of one to four letters so that every remainder occurs, one followed by "a=b", a link shortened by one character that must still throw, and indented JSON that comes back identical.

@@ -68,17 +68,20 @@
 
     /**
      * Reads a titav2:// link back to the JSON it carries (its values still URL-encoded:
-     * DensityUtils.process decodes them). Text that is not such a link is returned unchanged; a
-     * damaged link throws IllegalArgumentException.
+     * DensityUtils.process decodes them). White space around the link and words pasted behind it
+     * do no harm. Text that does not start with such a link is returned unchanged; a damaged link
+     * throws IllegalArgumentException.
      */
     public static String unwrap(String text) {
-        if (text == null || !text.startsWith(LINK)) {
+        String link = text == null ? "" : text.trim();
+        if (!link.startsWith(LINK)) {
             return text;
         }
-        if (text.length() < LINK.length() + LINK_RANDOM_LENGTH) {
+        if (link.length() < LINK.length() + LINK_RANDOM_LENGTH) {
             throw new IllegalArgumentException("not a readable share link");
         }
-        byte[] zipped = Base64.decode(text.substring(LINK.length() + LINK_RANDOM_LENGTH), Base64.URL_SAFE);
+        String payload = linkPayload(link.substring(LINK.length() + LINK_RANDOM_LENGTH));
+        byte[] zipped = Base64.decode(payload, Base64.URL_SAFE);
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -90,6 +93,29 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("not a readable share link", e);
         }
+    }
+
+    /**
+     * The Base64 characters of a link's payload, fit to be decoded whatever follows the link. Line
+     * breaks inside a link are allowed, so words behind it cannot be told from it here; they only
+     * add bytes after the end of the gzip data, where they are ignored.
+     */
+    private static String linkPayload(String text) {
+        StringBuilder payload = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (LETTERS.indexOf(c) >= 0 || c == '-' || c == '_') {
+                payload.append(c);
+            }
+        }
+        // Base64 never ends on a single character of a group of four
+        if (payload.length() % 4 == 1) {
+            payload.setLength(payload.length() - 1);
+        }
+        return payload.toString();
     }
 
     /**
